Dropping files on the empty area of the local file list is too trusting. The pane offers to accept a drop before it checks anything. A drop whose action is neither copy nor move is still queued, with no action at all. A mixed list is handled wholly by its first element, and an empty list only prints a stack trace. A folder can be dropped into itself or into one of its own subfolders. Moving a file into the folder it already lives in is queued as well. The pane should refuse drops it cannot carry out before anything is queued, and handle every dropped item on its own merits.

The handler decides acceptance in two places, and the first one checks almost nothing. canImport returns true for any transfer that offers the java file list flavour. So the drag cursor shows an accepting drop for pastes, for link drops and for views that are not a local folder. importData then makes its own checks. It refuses non-drops and works out a FILE_ACTION from the drop action. If the action is neither COPY nor MOVE, act stays null, and the in-code comment admits that this null is passed on to push.

The rest of importData has the same loose handling. The destination comes from a cast of getCurrentViewFile() to LocFile. Any other type throws a ClassCastException, which the catch block only prints. Whether the whole list is treated as local files or as downloads depends only on files.get(0). A list that mixes File objects with other entries is therefore pushed entirely under one action. An empty list reaches files.get(0), throws IndexOutOfBoundsException, and again only prints the trace.

I want canImport and importData to agree, and I want both to reject the same cases up front. So I move the action mapping into a small helper that returns the FILE_ACTION for COPY or MOVE and null otherwise. I also add a helper that returns the destination folder only when the view file is a LocFile whose file is an existing directory. canImport then requires the file list flavour, a drop, a mapped action and a destination folder. importData uses the same two helpers and returns false before queuing anything if either comes back null. This is better than keeping the null assignment and hoping push tolerates a null action. It also keeps the checks in one place, instead of copying the COPY and MOVE comparison into both methods.

canImport deliberately does not read the transfer data. While a drag is still in progress, the data is often not yet available to the drop target, and getTransferData can fail there. Any check that needs the dropped items belongs in importData. That covers the per-item filtering below.

The per-item handling replaces the first-element test. importData walks the whole list. File objects go into one raw list and any other non-null element into a second. The File list is pushed with the drop's action, and the other list with FILE_ACTION.DOWNLOAD, the same as today's else branch. Each push happens only when its list is not empty. An empty drop therefore queues nothing and no longer throws. I keep the lists raw, as the existing List files is. That way the call to push compiles against whatever element type that method's parameter declares. I still have to check this against LFMan, since its signature is defined elsewhere.

Two kinds of File are dropped from the batch rather than queued. The first is a file or folder that is the destination itself or one of its ancestors. Copying or moving a folder into its own subtree cannot finish sensibly. I detect it by walking getParentFile() upward from the absolute destination and comparing each step with the absolute dropped file. The second kind applies only to MOVE: a file whose absolute parent equals the destination folder is already where the move would put it. For COPY I leave that case alone, because push probably has its own handling for copying a file beside itself. Absolute paths rather than canonical ones keep the check free of IOException. The cost is that symlinked paths are not resolved.

Two examples show the difference. Say two local Files are dropped with TransferHandler.LINK while the view shows /home/u/docs. Today canImport returns true. importData leaves act null, sees a File at index 0, and calls push with the whole list, the destination and null. With the new code, canImport returns false, so the drop is not accepted. If importData is reached anyway, it returns false without pushing. Now say the folder /home/u/docs is dropped with COPY while the view shows /home/u/docs/sub. Today the list is pushed with FILE_ACTION.COPY. Now docs is found to be an ancestor of the destination and is skipped, and nothing is pushed.

Other things stay as they are. importData still returns false in every case, so any source handler's exportDone keeps seeing the same result. The catch block still prints exceptions from getTransferData or push. getSourceActions still returns COPY_OR_MOVE. The header comment and the inline comments describe the old null and first-element behaviour, so I rewrite them to match. LocalViewPane installs the handler with new LocalEmptyViewTransferHandler(this), and that constructor is unchanged. The import list gains java.util.ArrayList.

A test should pin down several cases. canImport should be false for a paste, for a LINK drop and for a view file that is not a LocFile directory. A mixed list should produce exactly two pushes, with the File entries under the drop action and the rest under DOWNLOAD. An empty list should produce no push and no exception. Dropping the destination's ancestor should be skipped for both COPY and MOVE. Moving a file into its own parent folder should be skipped, while copying it there should still be pushed.

@@ -1,7 +1,9 @@
 /*
  * Accepts file lists dropped on the empty area of the local file list and pushes them into the
- * folder the pane is showing. Paste and any other non-drop import is refused. A list of File
- * objects is copied or moved according to the drop action; any other list is pushed as a download.
+ * folder the pane is showing. Paste, drop actions other than COPY and MOVE, and views that are not
+ * a local folder are refused in canImport and importData alike. File elements are copied or moved
+ * according to the drop action; any other element is pushed as a download. A folder is never
+ * pushed into itself or its own subfolders, and a move into a file's own folder is skipped.
  * importData always returns false.
  */
 package melvivio.sfm.localSide.rightView;
@@ -9,6 +11,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,7 +32,14 @@
 		if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 			return false;
 		}
-		return true;
+		if(!support.isDrop()) {
+			// Only drops are handled here; a paste is refused.
+			return false;
+		}
+		if(toFileAction(support.getDropAction()) == null) {
+			return false;
+		}
+		return getDestFolder() != null;
 	}
 
     public boolean importData(TransferHandler.TransferSupport support) {
@@ -48,26 +58,44 @@
         try {
         	
         	List files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
-        	// Stays null when the drop action is neither COPY nor MOVE, and that null is then
-        	// passed to push.
-        	FILE_ACTION act = null;
+        	// Drop actions other than COPY and MOVE are refused rather than pushed without an action.
+        	FILE_ACTION act = toFileAction(support.getDropAction());
+        	if(act == null){
+        		return false;
+        	}
+        	// The pane must be showing a local folder to drop into.
+        	File destFolder = getDestFolder();
+        	if(destFolder == null){
+        		return false;
+        	}
+        	File absDest = destFolder.getAbsoluteFile();
         	
-        	if(support.getDropAction() == TransferHandler.COPY){
-        		act = FILE_ACTION.COPY;
-        		
-        	}else if(support.getDropAction() == TransferHandler.MOVE){
-        		act = FILE_ACTION.MOVE;
+        	// Every element is checked. File objects are copied or moved; any other element is
+        	// pushed as DOWNLOAD whatever the drop action is.
+        	List localFiles = new ArrayList();
+        	List remoteFiles = new ArrayList();
+        	for(Object o : files){
+        		if(o instanceof File){
+        			File f = (File)o;
+        			// A folder cannot be dropped into itself or into one of its own subfolders.
+        			if(isSameOrAncestor(f, destFolder)){
+        				continue;
+        			}
+        			// Moving a file into the folder it already lives in does nothing.
+        			if(act == FILE_ACTION.MOVE && absDest.equals(f.getAbsoluteFile().getParentFile())){
+        				continue;
+        			}
+        			localFiles.add(f);
+        		}else if(o != null){
+        			remoteFiles.add(o);
+        		}
         	}
-        	// The pane's current view file must be a LocFile; any other type throws, and the
-        	// exception is printed below.
-        	File destFolder = ((LocFile)_viewPn.getCurrentViewFile()).getFile();
         	
-        	// Only the first element is checked. A list whose elements are not File objects is
-        	// pushed as DOWNLOAD whatever the drop action is.
-        	if(files.get(0) instanceof File){
-        		_viewPn.getSFM().getLFMan().push(files, destFolder, act);
-        	}else{
-        		_viewPn.getSFM().getLFMan().push(files, destFolder, FILE_ACTION.DOWNLOAD);
+        	if(!localFiles.isEmpty()){
+        		_viewPn.getSFM().getLFMan().push(localFiles, destFolder, act);
+        	}
+        	if(!remoteFiles.isEmpty()){
+        		_viewPn.getSFM().getLFMan().push(remoteFiles, destFolder, FILE_ACTION.DOWNLOAD);
         	}
         }catch(Exception e){
         	e.printStackTrace();
@@ -77,6 +105,37 @@
         return false;
     }
 
+    private FILE_ACTION toFileAction(int dropAction){
+    	if(dropAction == TransferHandler.COPY){
+    		return FILE_ACTION.COPY;
+    	}else if(dropAction == TransferHandler.MOVE){
+    		return FILE_ACTION.MOVE;
+    	}
+    	return null;
+    }
+
+    private File getDestFolder(){
+    	Object viewFile = _viewPn.getCurrentViewFile();
+    	if(!(viewFile instanceof LocFile)){
+    		return null;
+    	}
+    	File folder = ((LocFile)viewFile).getFile();
+    	if(folder == null || !folder.isDirectory()){
+    		return null;
+    	}
+    	return folder;
+    }
+
+    private boolean isSameOrAncestor(File f, File folder){
+    	File target = f.getAbsoluteFile();
+    	for(File cur = folder.getAbsoluteFile(); cur != null; cur = cur.getParentFile()){
+    		if(cur.equals(target)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public int getSourceActions(JComponent c) {
         return COPY_OR_MOVE;
     }
